The preferred-login-method picker forgets the choice. After picking, say, WeChat login, reopening the dialog still ticks the one-tap local-number option, which contradicts the row text. Its title also reads "首先登录方式" where "首选登录方式" (preferred) is meant. The dialog should show the current choice under the correct title.

Today showFirstLoginMethodPop builds six option items by hand. Each is marked selected by comparing firstLoginMethod with a hard-coded index from 0 to 5. The OnActionLister only calls item.setRightText(action.name), so firstLoginMethod never changes from its initial 0. The fragment's row and the dialog therefore disagree as soon as the user picks anything but the first option. The title item also carries "首先登录方式" ("first of all, login method"). The comment right above the builder says 首选登录方式列表, which is clearly the intended wording.

I want the picked option to become the marked one on the next open. The listener receives a position argument, but I don't know whether HxSelectDialog counts the title item in that position. Mapping by position could probably be off by one. The listener already relies on action.name, so I match the picked name against the option names instead. To do that cleanly, I put the six names in one array in the existing index order. The options are then added in a loop with setIsSelected(firstLoginMethod==i). The listener looks the picked name up in the same array to set firstLoginMethod. This keeps the index meaning documented on the field intact. The array is effectively final, so the anonymous listener can read it, just as it already reads item.

For example, the user picks "微信登录". Today the row shows 微信登录, but reopening marks "本机号码一键登录" because firstLoginMethod is still 0. After the change, firstLoginMethod becomes 1, and reopening marks "微信登录" and nothing else. If a name somehow matches none of the options, firstLoginMethod keeps its value and the row text is still set as before.

The value lives only in the ViewModel, so nothing stored or sent to the server changes. A new ViewModel starts again at 0. The field's comment says the value starts at 0, so I extend it to say it now follows the last pick. A test should open the dialog, pick an option, reopen it, and check that exactly that option is selected and the title reads 首选登录方式.

@@ -40,7 +40,7 @@
     private String TAG = "AccountAndSafeViewModel";
     /**
      * Each option in showFirstLoginMethodPop is marked selected when its index equals this value;
-     * it starts at 0.
+     * it starts at 0 and follows the option last picked in that dialog while this ViewModel lives.
      */
     private int firstLoginMethod = 0;//0、本机号码一键登录 1、微信登录 2、手机号登录 3、指纹登录 4、SSO登录 5、人脸登录
 
@@ -75,17 +75,21 @@
     protected void showFirstLoginMethodPop(Context context,  HxNormalItem item) {
         //首选登录方式列表
         HxSelectDialog.Builder builder = new HxSelectDialog.Builder(context);
-        builder.setTitleItem(new HxSelectDialog.ActionItem("首先登录方式"));
-        builder.addOptionItem(new HxSelectDialog.ActionItem("本机号码一键登录").setIsSelected(firstLoginMethod==0));
-        builder.addOptionItem(new HxSelectDialog.ActionItem("微信登录").setIsSelected(firstLoginMethod==1));
-        builder.addOptionItem(new HxSelectDialog.ActionItem("手机号登录").setIsSelected(firstLoginMethod==2));
-        builder.addOptionItem(new HxSelectDialog.ActionItem("指纹登录").setIsSelected(firstLoginMethod==3));
-        builder.addOptionItem(new HxSelectDialog.ActionItem("SSO登录").setIsSelected(firstLoginMethod==4));
-        builder.addOptionItem(new HxSelectDialog.ActionItem("人脸登录").setIsSelected(firstLoginMethod==5));
+        builder.setTitleItem(new HxSelectDialog.ActionItem("首选登录方式"));
+        String[] methodNames = {"本机号码一键登录", "微信登录", "手机号登录", "指纹登录", "SSO登录", "人脸登录"};
+        for (int i = 0; i < methodNames.length; i++) {
+            builder.addOptionItem(new HxSelectDialog.ActionItem(methodNames[i]).setIsSelected(firstLoginMethod==i));
+        }
         builder.setOnActionLister(new HxSelectDialog.OnActionLister() {
             @Override
             public void onActionSelected(HxSelectDialog mPop, HxSelectDialog.ActionItem action, int position) {
-                // Writes the chosen option's name into the row passed in by the fragment.
+                // Remembers the chosen option so the next opening marks it, then writes its name
+                // into the row passed in by the fragment.
+                for (int i = 0; i < methodNames.length; i++) {
+                    if (methodNames[i].equals(action.name)) {
+                        firstLoginMethod = i;
+                    }
+                }
                 item.setRightText(action.name);
             }
         });
